When one of the five CheckWin methods gets a grid that is too small, or one with a missing row, the exception gives at most a bare index. It does not say which check failed, what size that check needs or what the grid actually looked like, and the sizes differ from method to method.

Make these failures explain themselves: the message should name the check, the required dimensions and the first thing wrong with the grid. It should come before any cells are scanned. Exception types must stay as they are, and grids accepted today must give the same answers.

Each of the five CheckWin methods walks a square of fixed size and reads g[i][j] as the first operand of its condition. The sizes are 239, 142, 256, 702 and 677, each written only as a literal in the loop headers and the condition. Nothing looks at the grid before the loops start, so a grid of the wrong shape is discovered only when some array access happens to fail.

What the caller then gets is whatever the runtime says about that one access. An index out of bounds carries the index and, on newer runtimes, the array length. It does not say whether the index was a row or a column, and it never states the size the method wanted. The stack trace leads to a line, but someone still has to open the source and work out the requirement. With five near-identical methods and five different sizes, a grid built for one check and passed to another is an easy mistake, and the present failure does little to expose it.

Take userobjectauthKmCheckWin with 142 rows of 100 entries each. Today the scan reads row 0 up to column 99 and then fails on g[0][100] with an ArrayIndexOutOfBoundsException about index 100. With the new lines the same call still throws ArrayIndexOutOfBoundsException, but the text is "userobjectauthKmCheckWin needs at least 142 rows of at least 142 entries, but row 0 has length 100". That is enough to fix the caller without reading this class.

The second case is a grid that is nearly right. Give displayobjectsectionQqCheckWin 700 rows of 702 entries and the present code reads all 491,400 cells before g[700] fails. The new check rejects it before the first cell is compared and reports "the row count is 700". The time saved is incidental; what matters is that a row count and a row length are now told apart in the message.

I put the check in one private helper, requireGrid, and call it from each method with the method's own name and size. Repeating the tests and the wording five times would invite the copies to drift. A second small helper, gridProblem, builds the sentence, so all four kinds of failure read the same way and differ only in the part after "but".

The size also moves into a local n in each method, used by the check, both loop headers and the bound in the condition. If the check took its own literal, someone could later change a loop limit and leave the message quoting the old one, and a diagnostic that misstates the requirement is worse than none. The offsets, such as 720 or 647, stay as literals because they are not part of the size.

I consider writing a log entry instead and decide against it. The exception already reaches the caller and is the natural carrier for this information; a separate log line would report the same failure twice and could be separated from the stack trace it explains. Catching the exception around the loops and rethrowing it is also possible, but i and j are out of scope by then, so the row would have to be worked out again anyway. Looking at the shape first is simpler.

Exception types need care. IllegalArgumentException would arguably suit a bad argument better, but a caller that handles ArrayIndexOutOfBoundsException or NullPointerException today would stop handling the failure. So a null grid or a null row keeps giving NullPointerException, and a missing or short row keeps giving ArrayIndexOutOfBoundsException. Only the text and the moment of failure change. Code that compares the message text would notice, though that is probably nobody, since the runtime's wording already varies between versions.

The order of the checks matters for the same reason. Suppose a grid has 100 rows and row 5 is null. The present loops hit the null row first and throw NullPointerException. If the helper tested g.length up front, that grid would suddenly produce ArrayIndexOutOfBoundsException. So the helper visits rows in order and tests for a missing row, a null row and a short row at each index. The first bad row it meets is the one the scan would have met, and the type matches in mixed cases too.

The check must also not be stricter than the scan. Every method reads g[i][j] for all i and j below n, so n rows of n entries really are required. The offset reads demand nothing more. In displayobjectsectionQqCheckWin, j+647 < 702 limits j to 54, and the furthest read is column 443. In copiercontrollerBhCheckWin, j is at most 79 and the furthest read is column 676, the last one inside 677. In the other three the bound never holds for a non-negative j, so the offset reads are not reached at all. Larger and ragged grids still pass as long as the first n rows are long enough.

That last point also means those three conditions can never be satisfied, which looks odd. It is a question about results, not about diagnostics, so I leave the offsets and comparisons alone. A valid grid goes through the same comparisons in the same order as before: a 702 by 702 grid of zeros with p = 0 gives true from displayobjectsectionQqCheckWin both before and after. The added cost is one short pass over n rows in front of a scan of n times n cells.

A test should pin the message and the type for a null grid, a missing row, a null row and a short row, ideally on the 142 check because it is the smallest. It should include the mixed case of 100 rows with row 5 null and expect NullPointerException naming row 5. It should call every method once with a grid one row short, to confirm that each passes its own name and size. Finally, grids of exactly n by n, and one with extra rows, should be accepted, with a true and a false result checked on displayobjectsectionQqCheckWin or copiercontrollerBhCheckWin.

@@ -16,6 +16,40 @@
     public BasicSectionFactory() {}
 
     /**
+     * Fails with a message naming the check unless g has at least n rows of at least n entries.
+     * Rows are visited in order and the first bad one is reported, with the exception type that
+     * reading it would raise: NullPointerException for a null grid or row,
+     * ArrayIndexOutOfBoundsException for a missing or short row.
+     */
+    private static void requireGrid(String check, int[][] g, int n) {
+        if (g == null) {
+            throw new NullPointerException(gridProblem(check, n, "the grid is null"));
+        }
+        for (int i = 0; i < n; i++) {
+            if (i >= g.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        gridProblem(check, n, "the row count is " + g.length));
+            }
+            if (g[i] == null) {
+                throw new NullPointerException(gridProblem(check, n, "row " + i + " is null"));
+            }
+            if (g[i].length < n) {
+                throw new ArrayIndexOutOfBoundsException(
+                        gridProblem(check, n, "row " + i + " has length " + g[i].length));
+            }
+        }
+    }
+
+    /**
+     * Builds the text for requireGrid; problem completes the sentence after "but", for example
+     * "row 3 is null".
+     */
+    private static String gridProblem(String check, int n, String problem) {
+        return check + " needs at least " + n + " rows of at least " + n + " entries, but "
+                + problem;
+    }
+
+    /**
      * Values at or above 688 are shifted down by 688; anything lower is replaced by 805 before 314
      * is added. For example, 700 gives 12 + 314 = 326 and 100 gives 1119.
      */
@@ -36,9 +70,11 @@
      */
     public boolean argumentcoreobjectSwCheckWin(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i < 239; i++) {
-            for (int j = 0; j < 239; j++) {
-                if (g[i][j] == p && j+720 < 239 && g[i][j+970] == p && g[i][j+150] == p) {
+        int n = 239;
+        requireGrid("argumentcoreobjectSwCheckWin", g, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j+720 < n && g[i][j+970] == p && g[i][j+150] == p) {
                     r = true;
                 }
             }
@@ -160,9 +196,11 @@
 
     public boolean userobjectauthKmCheckWin(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i < 142; i++) {
-            for (int j = 0; j < 142; j++) {
-                if (g[i][j] == p && j+539 < 142 && g[i][j+940] == p && g[i][j+461] == p) {
+        int n = 142;
+        requireGrid("userobjectauthKmCheckWin", g, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j+539 < n && g[i][j+940] == p && g[i][j+461] == p) {
                     r = true;
                 }
             }
@@ -261,9 +299,11 @@
      */
     public boolean notificationharvesterMeCheckWin(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                if (g[i][j] == p && j+952 < 256 && g[i][j+952] == p && g[i][j+615] == p) {
+        int n = 256;
+        requireGrid("notificationharvesterMeCheckWin", g, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j+952 < n && g[i][j+952] == p && g[i][j+615] == p) {
                     r = true;
                 }
             }
@@ -543,9 +583,11 @@
      */
     public boolean displayobjectsectionQqCheckWin(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i < 702; i++) {
-            for (int j = 0; j < 702; j++) {
-                if (g[i][j] == p && j+647 < 702 && g[i][j+389] == p && g[i][j+368] == p) {
+        int n = 702;
+        requireGrid("displayobjectsectionQqCheckWin", g, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j+647 < n && g[i][j+389] == p && g[i][j+368] == p) {
                     r = true;
                 }
             }
@@ -585,9 +627,11 @@
      */
     public boolean copiercontrollerBhCheckWin(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i < 677; i++) {
-            for (int j = 0; j < 677; j++) {
-                if (g[i][j] == p && j+597 < 677 && g[i][j+45] == p && g[i][j+597] == p) {
+        int n = 677;
+        requireGrid("copiercontrollerBhCheckWin", g, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j+597 < n && g[i][j+45] == p && g[i][j+597] == p) {
                     r = true;
                 }
             }
